The post detail adapter gives no sign of trouble when the post page shows the wrong rows. An unknown row type returns a null holder without comment, and null holders are skipped silently. An unexpected element becomes the "no comment" row. An image segment of an unsupported type renders as an empty row. A setter used without a following refresh leaves binding to work from stale data. We need diagnostic log output for each of these cases, so a blank or mismatched row can be traced to its cause. Nothing shown on screen should change.

The adapter flattens a post page into one list of mixed elements. It then infers each row's type from the element's class, its position and whether the hot list contains it. The weak spot is that every fallback in this chain is silent. When something goes wrong, the page looks slightly off and nothing in the log says why.

The fallbacks are easy to find. In onCreateViewHolder, the final else returns null for a viewType outside the seven constants. onBindViewHolder then returns early when the holder is null. getItemViewType ends its ternary with NO_COMMENT for anything that is not a PostBean, PostReplyItemBean or PostReadBean. That is right for the bare placeholder Object that disPoseData adds, but it also swallows a null segment or an element of a foreign class and shows it as the "抢沙发" button. In bindPostImage, only type 11 calls setImage, so any other non-10 segment type produces an image row with nothing on it. In bindTags, the comment already admits that the field postBean and the list element can differ when setPostBean ran without notifyData. In that case the tags row quietly shows data from another bean than the one in the list.

The deeper cause is that the setters only replace sources and never touch the flattened list. The activity calls setPostBean and setListRead and then notifyData, which is the intended order. But if that order ever breaks, binding works from a list out of step with its sources. The comment binds also do identity checks against mNiceComment.get(0) and mAllComment.get(0), which fail hard if the matching source was swapped for an empty list.

I want the log to cover exactly these states and nothing more. I am using android.util.Log with one private TAG constant. This is an Android adapter, and the platform logger needs no new dependency. The change needs the import and the constant.

The first diagnostic is a debug summary at the end of disPoseData. It lists how many segments, hot comments and other comments went in, and the resulting row count. Take a post with 2 segments, 1 hot and 3 other comments. Today the list silently becomes 8 rows. With the summary, the log reads "disPoseData: segments=2, hot=1, all=3, rows=8". That matches the layout described in the method's own comment, so a wrong count stands out at once. With no comments at all, the summary shows hot=0, all=0 and rows equal to segments plus three, which confirms that the placeholder went in.

The null-holder path gets two messages. One is an error in the unreachable else branch of onCreateViewHolder, naming the viewType. The other is a warning in onBindViewHolder naming the position. The return values stay as they are: the else still returns null, and the bind still returns early. Only the silence changes.

For binding, I considered putting a check into every bind method, since each one except bindNoComment re-reads list.get(position) and tests instanceof. That would mean six near-identical blocks. The holder already knows the type it was created for through getItemViewType() on the ViewHolder. So a single check in onBindViewHolder can compare that with getItemViewType(position) and catch every mismatch in one place. I am putting this into a small private method called before the dispatch, so onBindViewHolder stays readable.

That method also checks the position range first. bindNoComment does not read the list, so a NoCommentHolder bound past the end would not fail today. Calling getItemViewType there would throw a new IndexOutOfBoundsException, so the range check logs and returns before asking for the type. The same method logs an error when a NiceViewHolder is bound while mNiceComment is null or empty, or an AllViewHolder while mAllComment is. The get(0) in the bind methods would then throw as before, but the preceding log line names the cause. I test for null as well as empty so that the check cannot itself become the source of a NullPointerException.

onBindViewHolder's dispatch chain ends with HeadViewHolder and has no final else. A holder of any other class is bound to nothing and only re-skinned. A warning in a new else branch covers that. The skin is still applied after the chain exactly as now.

In getItemViewType, I am storing the chosen type in a local, then logging a warning when it is NO_COMMENT and the element is null or not a bare Object. The placeholder's class is exactly Object, so the normal empty-comments case stays quiet. A null segment in listRead, which today shows as a "no comment" row in the middle of the post body, is now reported with its position. The returned type is unchanged. This matters because the activity compares getItemViewType(position) with 4, so the numbers it sees must stay identical.

bindTags gets a warning when obj and postBean are different objects, telling the reader to call notifyData after setPostBean. I am keeping the existing comment, since binding still uses the field. bindPostImage gets an else on the type-11 test that logs the segment type and position. The comment above it now says that such rows are logged. Take a segment of type 12 at index 2: today that row is silently empty. Afterwards it is still empty, but the log reads "bindPostImage: segment type 12 at position 2 has no image, row left empty".

Log volume is worth a thought. getItemViewType runs often, both from the RecyclerView and from the activity's position checks. Its warning fires only for the abnormal case, though, so normal scrolling adds nothing. The debug summary runs once per rebuild. Warnings and errors appear only in states that are already bugs.

Callers see no difference in behaviour. No public signature, return value, exception or display text changes, and the ClickListener interface that the image view takes is untouched. A test should pin down a few things. An adapter built with empty comment lists produces no warning from getItemViewType for its placeholder row. A list containing a null segment still yields NO_COMMENT at that position and now logs once per call. Binding a holder whose type differs from the current element logs the mismatch and then binds exactly as before. setPostBean followed by a tags bind, without notifyData, logs the stale bean.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class PostDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PostDetailAdapter";
+
     private Context mContext;
     /**
      * Holds PostBean, PostReadBean, PostReplyItemBean and bare Object elements; getItemViewType
@@ -118,6 +121,8 @@
             // NO_COMMENT row.
             list.add(new Object());
         }
+        Log.d(TAG, "disPoseData: segments=" + listRead.size() + ", hot=" + mNiceComment.size()
+                + ", all=" + mAllComment.size() + ", rows=" + list.size());
     }
 
     /**
@@ -183,6 +188,7 @@
         } else {
             // getItemViewType only yields the seven constants, so this branch is not reached from
             // it; onBindViewHolder still guards against null.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
             return null;
         }
     }
@@ -190,8 +196,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: null holder at position " + position);
             return;
         }
+        checkBindState(holder, position);
         if (holder instanceof NiceViewHolder) {
             bindNiceComment((NiceViewHolder) holder, position);
         } else if (holder instanceof AllViewHolder) {
@@ -206,9 +214,35 @@
             bindTags((TagsViewHolder) holder, position);
         } else if (holder instanceof HeadViewHolder) {
             bindHead((HeadViewHolder) holder, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unhandled holder " + holder.getClass().getSimpleName()
+                    + " at position " + position);
         }
         // The skin is applied after the data, so colours set during binding are re-skinned.
         SkinManager.getInstance().applySkin(holder.itemView, true);
+    }
+
+    /**
+     * Logs the states in which a bind shows the wrong row or fails: a position outside the
+     * flattened list, a holder created for another row type than the element now at the position,
+     * and a comment holder whose source list is empty. They mean a setter ran without notifyData
+     * or the list changed without a refresh. Binding goes on unchanged afterwards.
+     */
+    private void checkBindState(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside list of size " + list.size());
+            return;
+        }
+        int expected = getItemViewType(position);
+        if (holder.getItemViewType() != expected) {
+            Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType() + " at position "
+                    + position + " but element is type " + expected);
+        }
+        if (holder instanceof NiceViewHolder && (mNiceComment == null || mNiceComment.isEmpty())) {
+            Log.e(TAG, "onBindViewHolder: hot comment row at position " + position + " but hot list is empty");
+        } else if (holder instanceof AllViewHolder && (mAllComment == null || mAllComment.isEmpty())) {
+            Log.e(TAG, "onBindViewHolder: comment row at position " + position + " but comment list is empty");
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -286,9 +320,16 @@
     @Override
     public int getItemViewType(int position) {
         Object obj = list.get(position);
-        return obj instanceof PostBean ? (position == 0 ? AUTHOR : TAGS)
+        int type = obj instanceof PostBean ? (position == 0 ? AUTHOR : TAGS)
                 : obj instanceof PostReplyItemBean ? (mNiceComment.contains(obj) ? NICE_COMMENT : ALL_COMMENT)
                 : obj instanceof PostReadBean ? (((PostReadBean) obj).type == 10 ? TEXT : IMAGE) : NO_COMMENT;
+        if (type == NO_COMMENT && (obj == null || obj.getClass() != Object.class)) {
+            // Only the bare placeholder added by disPoseData is meant to become NO_COMMENT.
+            Log.w(TAG, "getItemViewType: unexpected element "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " at position " + position
+                    + ", shown as NO_COMMENT");
+        }
+        return type;
     }
 
     @Override
@@ -332,6 +373,10 @@
         // This uses the field postBean rather than obj; the two are the same object unless
         // setPostBean ran without notifyData.
         if (position > 0 && obj instanceof PostBean) {
+            if (obj != postBean) {
+                Log.w(TAG, "bindTags: list holds another PostBean than the current one at position "
+                        + position + "; notifyData is needed after setPostBean");
+            }
             if (postBean.getTopic() != null && postBean.getTopic().size() > 0) {
                 vh.binding.tags.setVisibility(View.VISIBLE);
                 // A new topic adapter is built on every bind from the post's current topic list.
@@ -379,9 +424,12 @@
         if (obj instanceof PostReadBean) {
             PostReadBean bean = (PostReadBean) obj;
             // Only type 11 fills the image; a segment of another non-10 type gets an image row
-            // with nothing set on it.
+            // with nothing set on it, and that is logged.
             if (bean.getType() == 11) {
                 holder.iv.setImage(bean.width, bean.height, bean.path, clickListener);
+            } else {
+                Log.w(TAG, "bindPostImage: segment type " + bean.getType() + " at position " + position
+                        + " has no image, row left empty");
             }
         }
     }
